A TaskRunnable accepts any four objects for any kind, and nothing is checked until run() casts them. A task built with the wrong value in a slot is queued without complaint. It then fails with a ClassCastException on the executor thread, far from the code that built it. In kind 0 that cast happens before the try block, so the transport callback is never told.

Building a task should reject slot values that the chosen kind's branch cannot use, and the error should name the kind and the slot. Every value that works today must still be accepted.

Today the constructor copies its five arguments into final fields and does nothing else. Every type decision is made inside run(). There, each branch of the switch casts first, second, third and fourth to that branch's types and forwards them. The header comment states the weakness outright: a mismatch only shows up as a ClassCastException when run() executes. By then the task has left the builder's stack and is running on whatever executor received it.

The cost is concrete in case 0, the one branch with its own error handling. The line that casts third to TransportScheduleCallback sits before the try. So does the cast of fourth to j_2. If either slot holds the wrong type, the exception escapes the try/catch entirely, and callback.a is never called with anything. The scheduling error never reaches the callback. It surfaces only as an uncaught exception on the executor. Most other branches are one-line forwards, and for them the failure is just as far from its cause.

What I want is for the constructor to know, for each kind, the classes run() will cast the four slots to, and to reject a non-null value that is not an instance of them. The classes must be the cast targets, not the declared types of the locals. In case 1 the third slot is assigned to a q_2 local but cast with (r0), so the check has to use r0. In case 4 the second slot is cast inline to MediaSourceEventListener with no local at all. Case 17 casts both second and fourth to Context. Cases 12 and 16 use the raw Map and List, so the check uses Map.class and List.class.

I put the per-kind types in a private static method that switches on kind and returns a four-element Class<?>[]. It has one case per kind from 0 to 28 and a default that returns the InMobiSdk branch's types: Context, SdkInitializationListener, String and JSONObject. The method mirrors run() exactly, default included, so any kind that run() would send to the default is checked against what the default casts to. Negative kinds and kinds above 28 therefore stay legal, as long as they carry the types InMobiSdk.a takes.

A static Class<?>[][] table indexed by kind looks simpler, but I do not want it. It would resolve every SDK class mentioned here as soon as this class is first loaded. With a switch, each class literal is only touched when a task of that kind is built. It also needs a separate fallback for out-of-range kinds, which the switch's default already gives for free and in the same shape as run().

I also considered replacing the public constructor with one static factory per kind. That would give compile-time types, but every builder in the program calls the five-argument constructor today. EventScheduler does it as new TaskRunnable(0, this, transportContext, callback, event). That change would ripple far beyond this class, and the constructor has to keep working anyway.

Catching ClassCastException inside run() would only move the silence around, so I rule that out too.

The check itself is a small private static method taking the kind and the four slot values. It fetches the expected types and walks the four positions with Class.isInstance. On a mismatch it throws IllegalArgumentException naming the kind, the expected class, the slot number counted from 1 and the actual class. The constructor calls it before assigning any field. isInstance accepts subclasses and interface implementations exactly as a cast does, so nothing a cast would accept is refused.

Nulls need a deliberate decision. A cast of null succeeds, so today a null slot passes run()'s casts and only fails if the branch dereferences it. Some forwarded arguments may legitimately be null, and I cannot tell from here which ones. The check therefore skips nulls, and the constructor's comment says a null is still only noticed when run() dereferences it. That keeps every currently valid construction valid, which matters more than catching one more class of mistake.

Take a concrete input: kind 0 with a String in the third slot. Under the present lines the object is built. When the executor runs it, the cast at the top of case 0 throws ClassCastException and the callback is never reached. Under the new lines the constructor throws IllegalArgumentException with the message "TaskRunnable kind 0 expects com.google.android.datatransport.TransportScheduleCallback in slot 3 but got java.lang.String". It throws in the caller's own frame, before anything is queued.

Second input: kind -1 carrying the EventScheduler's four kind-0 values. Today it is built, then run() falls into the default and fails casting the EventScheduler to Context. With the check it is refused at construction with "expects android.content.Context in slot 1 but got app.ads2.EventScheduler". By contrast, kind 40 carrying a Context, a listener, a String and a JSONObject is accepted, and run() sends it to InMobiSdk.a just as it does today.

Several comments now need mending. The header's claim that a mismatch shows up only at run() is no longer true. The constructor's doc says it stores the arguments without checks. The default branch's comment says that branch throws ClassCastException when slots hold other types. None of these would stay accurate. With the check in place the casts in run() can no longer fail on a non-null value, so the default comment should say the values were already checked. I also note on the class, on kind and on the slot fields that the types are validated when the task is built.

run() itself does not change. The casts stay as they are, and every call, argument order and error path in each case is untouched. The only difference a caller can see is that a mistyped construction now throws IllegalArgumentException synchronously from the constructor. Before, it threw ClassCastException later on the executor. EventScheduler passes itself, a k_2, a TransportScheduleCallback and a j_2 for kind 0, which is probably exactly what the check expects.

A test should build each kind from 0 to 28 with values of the exact cast types and expect no exception. For a few kinds it should substitute a subclass or an implementing object, to confirm that subtypes pass. It should put a wrong type in each slot position of one kind and check that the message carries the right slot number. A null in any slot must be accepted. It should also cover a negative kind and a kind above 28, each with the default branch's types (accepted) and with kind-0 types (rejected). Finally, a kind-1 task whose third slot is a q_2 that is not an r0 should be refused, pinning the check to the cast target rather than the local's type.

@@ -4,8 +4,10 @@
  * a branch by kind, casts the four slots to that branch's types and forwards them, sometimes
  * reordered, to a single call. Kinds 0 to 28 each have a case; every other value, negatives
  * included, reaches the default. Whoever builds an instance must put values of the expected types
- * in the expected slots, because a mismatch shows up only as a ClassCastException when run()
- * executes. Case 0, built by EventScheduler, is the only branch with its own control flow.
+ * in the expected slots. The constructor checks each non-null slot against the type its kind's
+ * branch casts it to and throws IllegalArgumentException on a mismatch, so the error surfaces where
+ * the task is built rather than later on the executor thread. Case 0, built by EventScheduler, is
+ * the only branch with its own control flow.
  */
 package app.ads2;
 
@@ -98,17 +100,18 @@
 
 /**
  * Runs one of several deferred calls; {@code kind} selects the call and the four
- * objects are its arguments.
+ * objects are its arguments. Their types are checked against {@code kind} when the task is built.
  */
 public final class TaskRunnable implements Runnable {
     /**
      * Fixed at construction, so a given instance always performs the same call each time it runs.
+     * It also decides which slot types the constructor accepts.
      */
     public final int kind;
 
     /**
-     * Read only by run(); what each slot holds depends on kind. For kind 0, first is the
-     * EventScheduler and fourth the event.
+     * Read only by run(); what each slot holds depends on kind and was checked by the constructor.
+     * For kind 0, first is the EventScheduler and fourth the event.
      */
     public final Object first;
     public final Object second;
@@ -116,15 +119,104 @@
     public final Object fourth;
 
     /**
-     * Stores the arguments without checks; a wrong type or a null is not noticed until run() casts
-     * or dereferences it.
+     * Checks that each non-null argument is an instance of the type run() casts that slot to for
+     * kind n, then stores them. A wrong type throws IllegalArgumentException here; a null is still
+     * not noticed until run() dereferences it.
      */
     public TaskRunnable(int n, Object o, Object o2, Object o3, Object o4) {
+        checkSlots(n, o, o2, o3, o4);
         this.kind = n;
         this.first = o;
         this.second = o2;
         this.third = o3;
         this.fourth = o4;
+    }
+
+    /**
+     * Rejects a non-null slot that the branch for kind would fail to cast. A null passes, as it
+     * does through the casts in run().
+     */
+    private static void checkSlots(int kind, Object o, Object o2, Object o3, Object o4) {
+        Class<?>[] expected = slotTypes(kind);
+        Object[] slots = {o, o2, o3, o4};
+        for (int index = 0; index < expected.length; index++) {
+            Object value = slots[index];
+            if (value != null && !expected[index].isInstance(value)) {
+                throw new IllegalArgumentException("TaskRunnable kind " + kind + " expects "
+                        + expected[index].getName() + " in slot " + (index + 1) + " but got "
+                        + value.getClass().getName());
+            }
+        }
+    }
+
+    /**
+     * Returns the classes run() casts the four slots to for the given kind, in slot order. Kinds
+     * outside 0 to 28 get the default branch's types, matching the switch in run().
+     */
+    private static Class<?>[] slotTypes(int kind) {
+        switch (kind) {
+            case 0:
+                return new Class<?>[] {EventScheduler.class, k_2.class, TransportScheduleCallback.class, j_2.class};
+            case 1:
+                // The third slot is cast to r0 even though run() keeps it in a q_2 local.
+                return new Class<?>[] {s_2.class, L_2.class, r0.class, androidx.camera.camera2.internal.c_2.class};
+            case 2:
+                return new Class<?>[] {W_2.class, p_2.class, Executor.class, CamraTranslationActivity$onCaptureImageClicked$1.class};
+            case 3:
+                return new Class<?>[] {r_2.class, Surface.class, l_2.class, t0_2.class};
+            case 4:
+                return new Class<?>[] {onSettingNativeFailed.DownloadLanguage.class, MediaSourceEventListener.class, androidx.media3.exoplayer.source.p_2.class, o_2.class};
+            case 5:
+                return new Class<?>[] {a1.class, com.applovin.impl.adview.a_2.class, Activity.class, String.class};
+            case 6:
+                return new Class<?>[] {h2_2.class, ViewGroup.class, Activity.class, AppLovinFullscreenAdViewObserver.class};
+            case 7:
+                return new Class<?>[] {i.class, i.b.class, String.class, String.class};
+            case 8:
+                return new Class<?>[] {AppLovinAdViewEventListener.class, AppLovinAd.class, AppLovinAdView.class, AppLovinAdViewDisplayErrorCode.class};
+            case 9:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, Activity.class, Context.class, h_2.class};
+            case 10:
+                return new Class<?>[] {MaxFullscreenAdImpl.class, String.class, String.class, Activity.class};
+            case 11:
+                return new Class<?>[] {com.applovin.impl.privacy.cmp.a_2.class, FormError.class, g0_2.class, com.applovin.impl.privacy.cmp.a_2.a_3.class};
+            case 12:
+                return new Class<?>[] {EventServiceImpl.class, String.class, Map.class, Map.class};
+            case 13:
+                return new Class<?>[] {com.applovin.impl.sdk.c_2.class, File.class, com.applovin.impl.sdk.c_2.c_3.class, com.applovin.impl.sdk.c_2.a_2.class};
+            case 14:
+                return new Class<?>[] {String.class, com.applovin.impl.sdk.k_2.class, ImageView.class, Uri.class};
+            case 15:
+                return new Class<?>[] {z1_2.class, String.class, y1_2.class, JSONObject.class};
+            case 16:
+                return new Class<?>[] {UserMetadata.class, String.class, Map.class, List.class};
+            case 17:
+                return new Class<?>[] {ts.class, Context.class, vs.class, Context.class};
+            case 18:
+                return new Class<?>[] {ArrayList.class, String.class, n0_2.b.class, Context.class};
+            case 19:
+                return new Class<?>[] {Context.class, z2_2.class, f0_2.class, x1_2.class};
+            case 20:
+                return new Class<?>[] {PersonalizeApiClient.class, PersonalizeApiClient.OnCompleteListener.class, PersonalizeRequest.class, String.class};
+            case 21:
+                return new Class<?>[] {PersonalizeApiClient.class, PersonalizeApiClient.OnCompleteListener.class, PersonalizeRequest.class, PersonalizeResponse.class};
+            case 22:
+                return new Class<?>[] {Context.class, String.class, m_2.class, Lazy.class};
+            case 23:
+                return new Class<?>[] {File.class, b$b.class, com.vungle.ads.internal.downloader.b.class, com.vungle.ads.internal.load.b.class};
+            case 24:
+                return new Class<?>[] {File.class, File.class, n4.b.class, File.class};
+            case 25:
+                return new Class<?>[] {AssetDownloadListener.DownloadError.class, com.vungle.ads.internal.downloader.b.class, n4.b.class, File.class};
+            case 26:
+                return new Class<?>[] {G6.class, Context.class, String.class, z6_2.class};
+            case 27:
+                return new Class<?>[] {String.class, S7.class, JSONObject.class, String.class};
+            case 28:
+                return new Class<?>[] {com.inmobi.media.h_2.class, AdConfig.class, id.class, f5_2.class};
+            default:
+                return new Class<?>[] {Context.class, SdkInitializationListener.class, String.class, JSONObject.class};
+        }
     }
 
     @Override
@@ -466,7 +558,8 @@
                 return;
             }
             // Any kind outside 0 to 28 lands here, so an unexpected selector still casts its slots
-            // for InMobiSdk.a. It throws ClassCastException if they hold other types.
+            // for InMobiSdk.a. The constructor already checked them against these same types, so
+            // an unexpected selector carrying other values is rejected when the task is built.
             default: {
                 Context context = (Context)this.first;
                 SdkInitializationListener sdkInitializationListener = (SdkInitializationListener)this.second;
